Several calls that do something on the server are plain GETs: sending the login code, removing after-class pictures, adding or removing favourites, clearing browsing history, confirming receipt. Nothing in those requests stops an HTTP cache from answering a repeat with an old success, so the app can report an action that never reached the server. The upload credential and both update checks have the same gap and can come back out of date. These requests should tell caches neither to answer from storage nor to keep the reply. Paths, parameters and return types must stay unchanged.

The class comment says that each subscription runs a fresh HTTP call. The adapter does start a new call for every subscription, but a call is only fresh in the sense that matters if its request reaches the server. A GET is cacheable by definition, and an HTTP cache in the client or a proxy on the way may answer one without contacting the server at all.

For an ordinary read that is acceptable. Here, though, a good number of GETs are commands. getMsgCode asks the server to send a code, deletePicture removes a picture, confirmReceive confirms receipt of an order, and addCollection, deleteCollection, deleteCollect and deleteDueCollect change the favourites. deleteHistory and deleteAllHistory erase browsing records. Each declares only its path and query, with nothing about caching.

The repeat is what goes wrong, because a cache looks an entry up by URL. Take deleteAllHistory(1). It produces the path member/readHistory/deleteall with relationType=1, and that is the same URL every time the user clears that kind of history. Suppose the first reply is stored with a freshness lifetime, and the user browses some more and clears again inside it. Under the present lines the cache may return the stored success, the subscriber gets a normal HttpResponse, and the new records are still on the server.

With the new lines the same call carries Cache-Control: no-cache, no-store. The first directive forbids answering from a stored reply without checking with the origin, and the second forbids keeping the new one. The second clear therefore goes out like the first. URL and query are identical in both cases, so the endpoint receives the same command it receives today.

addCollection shows the same thing across two methods. Adding product "12" with relationType 1, removing it through deleteCollection and adding it again makes the first and third requests identical. A cache that still holds the first reply can answer the third, and the app then says the product is saved when it is not. Nothing in the declaration warns about this at present.

Three more calls change nothing the user would recognise, yet depend on a current answer. getOssToken returns an upload credential, which is probably short-lived, so a stored copy could be refused when the upload starts. getUpdateInfo and updateVersion read update.json and version.json, which look like static files. A reply with a modification date and no explicit lifetime may be treated as fresh by a cache's own estimate, and that would hide a new release for a while.

I do not know whether the client is configured with a cache or what headers the server sends, and both still have to be checked before anyone says how often this happens. The gap in the declarations is real either way: the requests depend on every cache along the route staying out of it, and none of them says so. Stating it in the request removes the dependence.

The textbook remedy is to turn the commands into POSTs. I rule that out because the server defines the verbs, and a changed verb would probably be rejected by a backend that maps these paths to GET. Adding a throwaway timestamp parameter would defeat caches too, but it alters the query the server receives and fills a cache with entries nobody will ask for again. A request directive is the standard means and leaves the URL alone.

The other candidate is an interceptor on the client. It would have to recognise these paths by string, away from the place where they are declared, and a new endpoint would be easy to forget. There is also more than one way to a client: RetrofitHelper.getApi returns this interface, while AppUpdateUtil calls retrofit.create(HttpApi.class) itself. A @Headers annotation on the method travels with the declaration and applies to both.

The header text sits in one constant, NO_CACHE, because twelve copies of a literal invite a typo that no compiler would catch. An interface field initialised with a string literal is a compile-time constant, so it is legal as an annotation value, and Retrofit builds its implementation from the methods, so a field does not disturb it. The only other requirement is the import of Headers from the Retrofit package that already supplies GET and Query.

I use both directives because they cover different moments. With no-cache alone the current call goes through, but its reply may still be written to storage, which is pointless for a command and undesirable for a credential. With no-store alone, a shared cache could still argue that it may serve something it stored earlier. Together they leave little room for interpretation, and using one value for all twelve methods keeps the rule easy to apply.

Callers compile and subscribe exactly as before, since no signature changes. What they can notice is that none of these calls is satisfied from storage any more. Offline, such a call ends in an error where a cached reply might once have come through, and for a command that is the honest result. The update checks fetch their small files in full each time, which is a fair price for an accurate answer.

Ordinary reads keep their present behaviour, and I leave them out deliberately: caching a list is a question of freshness policy, while caching a command is simply wrong. If a cache does turn out to be active, a favourites list read straight after a deletion might deserve its own look. I also want to check that the client's interceptor does not overwrite Cache-Control, because that would undo the annotation.

A test should run against a local mock server with a client that has a cache installed. It answers deleteAllHistory(1) with a long max-age, subscribes twice and expects two recorded requests, both with the same path and query and both carrying the two directives. The same shape suits updateVersion, where the second body holds a different version and the second subscriber must see it. A loop over the remaining annotated methods can then check that the header is sent.

@@ -60,6 +60,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
@@ -68,8 +69,19 @@
  * The RxJava2 adapter serves every method here: each subscription runs a fresh HTTP call on the
  * subscribing thread, and a non-2xx status arrives as an error rather than as an HttpResponse.
  * Paths that start with a slash resolve from the host root instead of from the base URL's path.
+ *
+ * <p>The backend exposes a number of commands (send, add, delete, confirm) as GET. HTTP caches are
+ * free to answer a GET from storage, so every GET that does something on the server, or whose
+ * reply is useless once it is out of date, has to carry {@link #NO_CACHE}.
  */
 public interface HttpApi {
+
+    /**
+     * Request header for GETs that must reach the server every time. no-cache keeps a cache from
+     * answering with a reply it stored earlier, and no-store keeps it from storing the new reply.
+     * It changes neither the URL nor the query, so the endpoint sees the same call as without it.
+     */
+    String NO_CACHE = "Cache-Control: no-cache, no-store";
 
     /*登录*/
     @POST("sso/login")
@@ -78,8 +90,12 @@
     /**
      * Sends the phone number as the telephone query parameter. The data part of the reply is typed
      * as Object, so Gson builds a generic structure and no typed payload is expected.
+     *
+     * <p>Asking again for the same number repeats the same URL, and each request has to send a
+     * new code, so a stored reply must never stand in for it.
      */
     @GET("sso/getAuthCode")
+    @Headers(NO_CACHE)
     Observable<HttpResponse<Object>> getMsgCode(@Query("telephone") String phone);
 
     /**
@@ -110,16 +126,28 @@
     @GET("/home/get/group/connte/list")
     Observable<HttpResponse<CourseListBean>> getCourseGroupDetailList(@Query("groupId") long groupId, @Query("pageNum") int pageNum);
 
-    //获取oss上传凭证
+    /**
+     * 获取oss上传凭证
+     *
+     * <p>The URL never varies, so without the header a cache could hand back an old credential.
+     * The credential should not be kept in a cache either.
+     */
     @GET("aliyun/oss/token")
+    @Headers(NO_CACHE)
     Observable<HttpResponse<OssBean>> getOssToken();
 
     //上传课后作品
     @POST("class/member/upload/picture")
     Observable<HttpResponse<Object>> addPicture(@Body RequestBody body);
 
-    //删除课后作品图片
+    /**
+     * 删除课后作品图片
+     *
+     * <p>A deletion sent as GET. It has to reach the server even when the same picture value was
+     * deleted from the same work before.
+     */
     @GET("class/member/del/picture")
+    @Headers(NO_CACHE)
     Observable<HttpResponse<Object>> deletePicture(@Query("afterClassId") String id,
                                                    @Query("picture") String deletePic);
 
@@ -284,8 +312,14 @@
     @POST("/sso/bundlingwx")
     Observable<HttpResponse<Integer>> bindWechatInfo(@Body RequestBody requestBody);
 
-    //删除课程独立收藏
+    /**
+     * 删除课程独立收藏
+     *
+     * <p>A product can be collected and removed any number of times, and every removal uses the
+     * same URL. A stored success from an earlier removal would leave the product collected.
+     */
     @GET("member/collection/deleteProduct")
+    @Headers(NO_CACHE)
     Observable<HttpResponse<Object>> deleteCollection(@Query("productId") String productId,
                                                       @Query("relationType") int relationType);
 
@@ -305,22 +339,45 @@
     @POST("sso/editBankCard")
     Observable<HttpResponse<Object>> updateBankCard(@Body RequestBody requestBody);
 
-    //删除历史浏览课程
+    /**
+     * 删除历史浏览课程
+     *
+     * <p>A deletion sent as GET, so it must not be answered from a cache.
+     */
     @GET("member/readHistory/delete")
+    @Headers(NO_CACHE)
     Observable<HttpResponse<Object>> deleteHistory(@Query("ids") String ids,
                                                    @Query("relationType") int relationType);
 
-    //删除所有历史浏览课程
+    /**
+     * 删除所有历史浏览课程
+     *
+     * <p>relationType is the only parameter, so clearing the same kind of history twice is the
+     * same URL twice. The second call still has new records to delete.
+     */
     @GET("member/readHistory/deleteall")
+    @Headers(NO_CACHE)
     Observable<HttpResponse<Object>> deleteAllHistory(@Query("relationType") int relationType);
 
-    //删除收藏的课程
+    /**
+     * 删除收藏的课程
+     *
+     * <p>The same ids can be collected again and removed again, and each removal has to reach the
+     * server.
+     */
     @GET("member/collection/deleteAllProduct")
+    @Headers(NO_CACHE)
     Observable<HttpResponse<Object>> deleteCollect(@Query("ids") String ids,
                                                    @Query("relationType") int relationType);
 
-    //删除过期课程收藏
+    /**
+     * 删除过期课程收藏
+     *
+     * <p>Like deleteAllHistory, this repeats one URL per relationType while the set of expired
+     * entries behind it keeps changing.
+     */
     @GET("member/collection/delete/disable")
+    @Headers(NO_CACHE)
     Observable<HttpResponse<Object>> deleteDueCollect(@Query("relationType") int relationType);
 
     //提交课程评论
@@ -339,14 +396,22 @@
                                                            @Query("pageNum") int pageNum,
                                                            @Query("pageSize") int pageSize);
     /*--------------------升级---------------------*/
+    /**
+     * Reads update.json relative to the base URL. A cache may treat a file like this as fresh for
+     * some time on its own estimate, which would hide a new release, so the check always asks the
+     * server.
+     */
     @GET("update.json")
+    @Headers(NO_CACHE)
     Observable<VersionInfo> getUpdateInfo();
 
     /**
      * Like getUpdateInfo, this reads version.json relative to the base URL and decodes it straight
      * into VersionBean with no HttpResponse wrapper, so the wrapper's status fields do not apply.
+     * It bypasses caches for the same reason.
      */
     @GET("version.json")
+    @Headers(NO_CACHE)
     Observable<VersionBean> updateVersion();
 
     /*更新用户头像*/
@@ -502,9 +567,12 @@
     Observable<HttpResponse<Object>> operateOrder(@Body RequestBody request);
 
     /**
-     * Receipt confirmation is a GET that carries only the orderId in the query.
+     * Receipt confirmation is a GET that carries only the orderId in the query. It changes the
+     * order, so a retry for the same orderId has to get the server's own answer and not a stored
+     * reply.
      */
     @GET("member/order/receive")
+    @Headers(NO_CACHE)
     Observable<HttpResponse<Object>> confirmReceive(@Query("orderId") String orderId);
 
     /**
@@ -517,8 +585,12 @@
      * relationType goes alongside productId. CollectClassList and CollectCommodityList share one
      * list path and differ only in the bean Gson fills, so the caller's relationType and its
      * choice of method have to agree.
+     *
+     * <p>Collecting a product again after removing it repeats the first URL exactly. Answered from
+     * a cache, it would report success while the product stays uncollected.
      */
     @GET("member/collection/addProduct")
+    @Headers(NO_CACHE)
     Observable<HttpResponse<Object>> addCollection(@Query("productId") String productId,
                                                    @Query("relationType") int relationType);
 
